The three methods that apply a registered font (settext, setfontname and setfonttext) all fetch the font registry with the same clumsy loop. Each one builds an empty list only to replace it, walks the list by index, makes a fresh font-info object on every pass and throws it away at once, then casts an element that is already typed. It reads as if each allocation mattered, and it makes three copies of one lookup hard to check against each other. The lookup should read plainly, with exactly the same outcome: the same typeface and size chosen, and the last matching entry still winning.

Each of the three font methods runs the same lookup. It declares `List<TypefFaceInfo> info` initialised to a new, empty `ArrayList` and later overwrites it with `MGen.getAppFontInfo()`. It declares `TypefFaceInfo typfFaceInfo = null` ahead of the loop. It then loops `for (int i = 0; i < info.size(); i++)`, and inside the loop it assigns `new TypefFaceInfo()` to `typfFaceInfo` before immediately overwriting it with `(TypefFaceInfo) info.get(i)`. The empty list and the per-iteration `TypefFaceInfo` are never read. The cast adds nothing because the list is already declared with that element type. The index is used only to fetch the element.

None of this changes what the methods compute, but it hides what they do. A reader has to convince themselves that the discarded `new TypefFaceInfo()` has no side effect that matters, that the empty `ArrayList` is not used, and that the three copies really are identical apart from the key they compare against. Those keys are `country` in settext and `fontname` in the other two. The long column of single-word comment fragments trailing the discarded `ArrayList` allocation makes the blocks even harder to line up.

I want each block to declare `info` once, directly from `MGen.getAppFontInfo()`, keeping the existing Korean comment on that line. The loop becomes an enhanced for over `info`, with `typfFaceInfo` scoped to the loop body. I keep the local variable typed as `List<TypefFaceInfo>` rather than iterating over the call result directly. If the registry method happens to return a raw list, assigning it to a typed local still compiles as it does today. A for-each over a raw iterable would not give `TypefFaceInfo` elements.

I considered pulling the lookup into one shared private method, since the three copies are nearly identical. That is a bigger structural move. Each copy also differs in what it does afterwards: settext sets only the typeface, while setfontname and setfonttext also set the size. The aim here is only to replace the idiom, so each copy keeps its shape, its variables `font_type` and `font_size`, and its surrounding conditions.

The loop body stays unchanged. It compares `getContry_code()` against the same key and overwrites `font_type` and `font_size` on each match, so the last matching entry still wins, as the comment in settext says. When nothing matches, `font_type` stays null and `font_size` stays 16, exactly as now. In settext `font_size` is still computed and not applied, just as before, because only the typeface is set there.

Failure behaviour should carry over too. If the registry returns null, today `info.size()` throws a NullPointerException. The for-each over a null `info` throws the same exception at the loop header. If the list somehow held a foreign element, the old explicit cast would throw a ClassCastException. The enhanced for inserts an equivalent cast when it binds `typfFaceInfo`, so the same exception arrives at the same point in the loop. The `ArrayList` import stays, because the mask list `al` and setFormat still use it.

As an example, take a registry with two entries, one with country code "KR" and a 14 size, and a later one with "KR" and an 18 size. Calling setfontname("KR") on a field whose type is "1" gives today's result and the new result alike: the second entry's typeface at 18 dip, because both versions visit entries in list order and keep the last match. Calling setfonttext("JP", "abc") with no "JP" entry applies a null typeface and 16 dip and then shows "abc", before and after.

A test should pin down this last-match-wins order with duplicate country codes. It should also check the no-match fallback to a null typeface and size 16 for setfontname and setfonttext, and confirm that settext with a non-empty language code still leaves the text size untouched. Nothing outside the three lookup blocks needs to change. The public methods keep their signatures, so subclasses that override setLineText or the change listener are unaffected.

@@ -493,24 +493,12 @@
 				String country = MGen.getLang_cd();// 국가코드
 
 				if (!(country.equals(""))) {
-					List<TypefFaceInfo> info = new ArrayList<TypefFaceInfo>(); // 폰트
-																				// 임시
-																				// 정보
-																				// 저장
-																				// 가변
-																				// 벡터
+					List<TypefFaceInfo> info = MGen.getAppFontInfo(); // 등록된 폰트 정보 가져옴
 					Typeface font_type = null;
-					TypefFaceInfo typfFaceInfo = null;
 					int font_size = 16; // 정상적으로 설정안될 경우
 										// 임의의 사이즈값
 
-					info = MGen.getAppFontInfo(); // 등록된 폰트 정보 가져옴
-
-					for (int i = 0; i < info.size(); i++) {
-
-						typfFaceInfo = new TypefFaceInfo();
-						typfFaceInfo = (TypefFaceInfo) info.get(i);
-
+					for (TypefFaceInfo typfFaceInfo : info) {
 						if (typfFaceInfo.getContry_code().equals(country)) {
 							font_type = typfFaceInfo.getFontTypeface();
 							font_size = typfFaceInfo.getFont_size();
@@ -666,24 +654,12 @@
 
 			if (!type.equals("2")) {
 
-				List<TypefFaceInfo> info = new ArrayList<TypefFaceInfo>(); // 폰트
-																			// 임시
-																			// 정보
-																			// 저장
-																			// 가변
-																			// 벡터
+				List<TypefFaceInfo> info = MGen.getAppFontInfo(); // 등록된 폰트 정보 가져옴
 				Typeface font_type = null;
-				TypefFaceInfo typfFaceInfo = null;
 				int font_size = 16; // 정상적으로 설정안될 경우
 									// 임의의 사이즈값
 
-				info = MGen.getAppFontInfo(); // 등록된 폰트 정보 가져옴
-
-				for (int i = 0; i < info.size(); i++) {
-
-					typfFaceInfo = new TypefFaceInfo();
-					typfFaceInfo = (TypefFaceInfo) info.get(i);
-
+				for (TypefFaceInfo typfFaceInfo : info) {
 					if (typfFaceInfo.getContry_code().equals(fontname)) {
 						font_type = typfFaceInfo.getFontTypeface();
 						font_size = typfFaceInfo.getFont_size();
@@ -707,24 +683,12 @@
 		// showing fontText.
 		if (!fontname.equals("")) {
 
-			List<TypefFaceInfo> info = new ArrayList<TypefFaceInfo>(); // 폰트
-																		// 임시
-																		// 정보
-																		// 저장
-																		// 가변
-																		// 벡터
+			List<TypefFaceInfo> info = MGen.getAppFontInfo(); // 등록된 폰트 정보 가져옴
 			Typeface font_type = null;
-			TypefFaceInfo typfFaceInfo = null;
 			int font_size = 16; // 정상적으로 설정안될 경우
 								// 임의의 사이즈값
 
-			info = MGen.getAppFontInfo(); // 등록된 폰트 정보 가져옴
-
-			for (int i = 0; i < info.size(); i++) {
-
-				typfFaceInfo = new TypefFaceInfo();
-				typfFaceInfo = (TypefFaceInfo) info.get(i);
-
+			for (TypefFaceInfo typfFaceInfo : info) {
 				if (typfFaceInfo.getContry_code().equals(fontname)) {
 					font_type = typfFaceInfo.getFontTypeface();
 					font_size = typfFaceInfo.getFont_size();
